When requests overlap in `SelvaTraPresenter`, the user is shown the wrong state. The loading indicator goes off as soon as any one request finishes, even if a transfer or fee lookup is still running. If the amount changes while a fee lookup is running, both lookups report, so the fee for the old amount can arrive last and replace the correct one.

Loading should stay on until no request is running. Only the newest fee lookup should report a result or an error, and retrying a failed lookup should do nothing once a newer one has started. Transfers should still report as they do today.

Both `sendC2CTransfer` and `fetchFees` build an Rx chain that calls `setLoading(true)` in `doOnSubscribe` and `setLoading(false)` in `doFinally`. That is correct as long as only one request runs at a time. Nothing in the two methods enforces that, and each chain switches the same loading state without knowing about the other. The last call to `setLoading` wins, whichever request made it.

The second problem is specific to fees. Each call to `fetchFees` adds another subscription to `disposables` and leaves the earlier one running. Both deliver through `navigator.onFeesFetched(response)` and `feesSubject.onNext(response)`, and neither call passes the msisdn or amount that the response belongs to. A receiver therefore has no direct way, from these arguments alone, to tell that a response answers an older question. The order of arrival depends on the network, not on the order of the calls.

Take `fetchFees(msisdn, "10")` followed by `fetchFees(msisdn, "100")` while the first is still running. Today loading is set to true twice. If the lookup for "100" answers first, loading goes to false while the lookup for "10" is still running, and then the fee for "10" is delivered last. The user has entered 100 and probably sees the fee for 10. With the new code, the second call disposes the lookup for "10", so only the fee for "100" is delivered, and loading goes to false once, when that lookup ends.

The loading problem also appears without two independent user actions. `doFinally` runs after the terminal event has been passed to the subscriber, so the success and error lambdas run before `setLoading(false)`. If a navigator reacts to `onFeesFetched` by calling `sendC2CTransfer` directly, the transfer sets loading to true and the `doFinally` of the fee lookup then sets it to false while the transfer is in flight. A retry that `ErrorHandler` runs immediately would hit the same sequence.

For loading, I count the running requests in `activeRequests`. `onRequestStarted` calls `setLoading(true)` only when the count becomes 1, and `onRequestFinished` calls `setLoading(false)` only when it becomes 0. In the case where the navigator starts a transfer from `onFeesFetched`, the count goes from 1 to 2 when the transfer subscribes, back to 1 when the fee lookup finishes, and to 0 when the transfer ends. Loading stays on throughout.

An alternative is one loading flag for each kind of request, combined with a logical or. That breaks down when two transfers run together, because the first to finish would clear the shared transfer flag. A count needs no knowledge of which kind of request is running. `doFinally` runs once for each subscription, on success, error or disposal, so every increment has exactly one matching decrement, including when the subscriptions in `disposables` are disposed.

For fees, I keep the newest subscription in `currentFeesLookup` and dispose the previous one when another lookup starts. Comparing a sequence number in the callbacks and ignoring old answers would also hide stale fees, but the old request would keep running and would keep loading on for an answer nobody wants. Disposing ends its part in the count at once. `switchMap` over a subject of inputs would be the usual Rx form, but it would need a long-lived stream whose errors are caught inside it, which is more machinery than this method needs.

The order of disposal matters. I subscribe the new lookup first and dispose the previous one afterwards, so the count goes from 1 to 2 and back to 1. Disposing first would take it to 0 and call `setLoading(false)` followed by `setLoading(true)`, which an observer could notice as a short flicker. If the previous lookup has already finished, disposing it has no effect, and its `doFinally` does not run a second time.

The retry needs its own treatment. Suppose the lookup for "10" fails and `ErrorHandler` offers a retry, but the user changes the amount and the lookup for "100" succeeds before the retry is used. Today the retry calls `fetchFees` with "10" and its fee is reported as the latest one. The failed lookup was already finished, so disposal cannot prevent this. Each lookup therefore takes a number from `feesLookupNumber`, and `retryFetchFees` calls `fetchFees` only if that number is still the newest. A retry with no newer lookup works as it does now.

I deliberately do not apply replacement to transfers. A transfer moves money, and disposing its subscription would not tell us whether the server had already processed it. Hiding its outcome would be worse than reporting two. `sendC2CTransfer` therefore only switches to the shared count, and its result lambdas stay as they are.

The count and the two lookup fields are plain properties without synchronisation. Results arrive through `AndroidSchedulers.mainThread()`, but `doOnSubscribe` runs on the thread that starts the request, so this relies on both methods being called from the main thread. `C2CFragment` constructs the presenter and keeps it in a field, so its calls probably come from UI code. An atomic counter alone would not order the `setLoading` calls correctly either, so I state the expectation in a comment.

One visible difference is intended: code that starts several fee lookups at once and expects an answer for each now gets only the last. Since the answers carry no msisdn or amount beside them, such use is unlikely, but the callers should be checked. It also has to be checked that the Retrofit setup stays quiet when a running call is disposed, because RxJava sends an error that arrives after disposal to its global error hook. The presenter already keeps these subscriptions in `disposables`, so disposal of a running call is probably not new to it.

Within the fee chain itself, the reporting stays the same for the newest lookup. The navigator is still notified before `feesSubject` on success, server error bodies still go to `feesErrorSubject` and then `navigator.onError`, and other throwables still go to `feesExceptionSubject`, `navigator.onException` and `ErrorHandler`. Because the subscription is now stored in a local `lookup` before being added to `disposables`, the chain is written as its own statement. The class comment and the comment about `doFinally` in the transfer describe loading per call, so both need new wording.

Tests should control the schedulers so that responses can be released in a chosen order. They should check that a replaced lookup reaches neither the navigator nor any fee subject, and that loading sees one true and one false across two overlapping requests. They should also start a transfer from inside `onFeesFetched` and check that loading stays on until the transfer ends. A final pair should run a retry with and without a newer lookup, and expect one new request only in the second case.

@@ -2,10 +2,11 @@
  * Builds C2C transfer and fee-lookup requests, sends them through a Retrofit service and reports
  * each outcome twice: to RxJava PublishSubjects and to the navigator callbacks. Both requests take
  * the session locale, the CoreSDK access token and fields from dataSource.sdk. Each call runs on
- * the io scheduler, delivers on the main thread and turns loading on when subscribed and off when
- * finished. Server error bodies become an error UI model built from the first error entry. Other
- * throwables go to the exception subject, the navigator and ErrorHandler, together with a retry
- * that repeats the same call.
+ * the io scheduler and delivers on the main thread. Loading is on while at least one call is
+ * running. A new fee lookup replaces the one still running, which then reports nothing. Server
+ * error bodies become an error UI model built from the first error entry. Other throwables go to
+ * the exception subject, the navigator and ErrorHandler, together with a retry that repeats the
+ * same call; the retry of a fee lookup does nothing once a newer lookup has been started.
  */
 package app.selvatra.presenter
 
@@ -27,6 +28,7 @@
 import core.sdk.SdkConfig
 import core.sdk.CoreSDK
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -51,6 +53,18 @@
     val feesSubject = PublishSubject.create<SelvaTraFeesResponse>()
     val feesErrorSubject = PublishSubject.create<SelvaTraErrorUiModel>()
     val feesExceptionSubject = PublishSubject.create<Throwable>()
+
+    /**
+     * Number of requests that are subscribed and not yet finished. It is not synchronized, so
+     * both requests are expected to be started on the main thread, where results are delivered.
+     */
+    private var activeRequests = 0
+
+    /** Subscription of the newest fee lookup, disposed when another lookup is started. */
+    private var currentFeesLookup: Disposable? = null
+
+    /** Number of the newest fee lookup, which tells a retry whether its lookup was replaced. */
+    private var feesLookupNumber = 0
 
     /** Submit C2C transfer. Caller provides msisdn + amount + pin directly. */
     fun sendC2CTransfer(msisdn: String, amount: String, pin: String) {
@@ -79,14 +93,14 @@
         // A new API service is created on every call.
         val apiService = RetrofitClient.getInstance().createRetrofit()
             .create(SelvatraApi::class.java)
-        // The subscription is kept in disposables, and doFinally clears loading after success,
-        // error or disposal.
+        // The subscription is kept in disposables, and doFinally counts the request as finished
+        // after success, error or disposal. Loading stays on if another request is still running.
         disposables.add(
             apiService.submitOperation(SelvatraConstants.operationApiContextPath, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setLoading(true) }
-                .doFinally { setLoading(false) }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe(
                     { response ->
                         successSubject.onNext(toUiModel(response))
@@ -120,7 +134,10 @@
                 ))
     }
 
-    /** Fetch fees for a C2C transfer. */
+    /**
+     * Fetch fees for a C2C transfer. A lookup that is still running is dropped without reporting
+     * a result or an error, so only the newest msisdn and amount are answered.
+     */
     fun fetchFees(msisdn: String, amount: String) {
         val request = C2CGetFeesRequest()
         request.language = PlatformDataManager.getMoneyUserInfo().userLocale
@@ -148,41 +165,47 @@
 
         val apiService = RetrofitClient.getInstance().createRetrofit()
             .create(SelvatraApi::class.java)
-        disposables.add(
-            apiService.getFees(SelvatraConstants.getFeesApiContextPath, request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setLoading(true) }
-                .doFinally { setLoading(false) }
-                .subscribe(
-                    { response ->
-                        navigator.onFeesFetched(response)
-                        // The navigator is notified before the subject, the reverse of the
-                        // transfer's success order.
-                        feesSubject.onNext(response)
-                    },
-                    { throwable ->
-                        if (throwable is ErrorBodyException) {
-                            val errorList =
-                                throwable.errorBody as MobiquityErrorCodeDAOList
-                            val errorModel = SelvaTraErrorUiModel().apply {
-                                code = errorList.errorCodeDAOList[0].code
-                                message = errorList.errorCodeDAOList[0].message
-                            }
-                            // Fee errors reach their own subject, but the navigator gets them
-                            // through the same onError used by transfers.
-                            feesErrorSubject.onNext(errorModel)
-                            navigator.onError(errorModel)
-                        } else {
-                            feesExceptionSubject.onNext(throwable)
-                            navigator.onException(throwable)
-                            // The retry calls fetchFees again with the same msisdn and amount.
-                            ErrorHandler.handle(throwable, this, null) {
-                                fetchFees(msisdn, amount)
-                            }
+        val lookupNumber = ++feesLookupNumber
+        val previousLookup = currentFeesLookup
+        val lookup = apiService.getFees(SelvatraConstants.getFeesApiContextPath, request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
+            .subscribe(
+                { response ->
+                    navigator.onFeesFetched(response)
+                    // The navigator is notified before the subject, the reverse of the
+                    // transfer's success order.
+                    feesSubject.onNext(response)
+                },
+                { throwable ->
+                    if (throwable is ErrorBodyException) {
+                        val errorList =
+                            throwable.errorBody as MobiquityErrorCodeDAOList
+                        val errorModel = SelvaTraErrorUiModel().apply {
+                            code = errorList.errorCodeDAOList[0].code
+                            message = errorList.errorCodeDAOList[0].message
+                        }
+                        // Fee errors reach their own subject, but the navigator gets them
+                        // through the same onError used by transfers.
+                        feesErrorSubject.onNext(errorModel)
+                        navigator.onError(errorModel)
+                    } else {
+                        feesExceptionSubject.onNext(throwable)
+                        navigator.onException(throwable)
+                        // The retry repeats this lookup only while it is still the newest one.
+                        ErrorHandler.handle(throwable, this, null) {
+                            retryFetchFees(lookupNumber, msisdn, amount)
                         }
                     }
-                ))
+                }
+            )
+        currentFeesLookup = lookup
+        disposables.add(lookup)
+        // The previous lookup is disposed only after the new one is counted, so loading does not
+        // go off and on again in between.
+        previousLookup?.dispose()
     }
 
     /**
@@ -201,4 +224,27 @@
             transactionTimeStamp = response.transactionTimeStamp
         }
     }
+
+    /** Repeats a failed fee lookup unless a newer lookup has been started in the meantime. */
+    private fun retryFetchFees(lookupNumber: Int, msisdn: String, amount: String) {
+        if (lookupNumber == feesLookupNumber) {
+            fetchFees(msisdn, amount)
+        }
+    }
+
+    /** Counts a request as running and turns loading on for the first one. */
+    private fun onRequestStarted() {
+        activeRequests++
+        if (activeRequests == 1) {
+            setLoading(true)
+        }
+    }
+
+    /** Counts a request as finished and turns loading off after the last one. */
+    private fun onRequestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            setLoading(false)
+        }
+    }
 }
